Two helpers in the controller tests waste time on every run. waitForLog sleeps in fixed 100 ms steps, so a job that logs within a few milliseconds is still noticed only after a full step. This delay repeats in every scheduling test. The concurrent date test also builds a new reference formatter for each of its 9000 checks. Both should get cheaper while every check and the overall 15 s patience stay as they are.

waitForLog is the wait that most scheduling tests go through. It runs a loop of up to 150 passes. Each pass queries getLastBatchLog and, while that returns null, sleeps 100 ms. A log that appears just after a query is therefore seen only on the next pass, up to 100 ms later. Take a run that writes its first log 25 ms after the wait starts. The loop queries at 0, sleeps 100 ms, and returns on the query at about 100 ms. That loss comes on every call. Shortening the fixed step to 10 ms would fix the latency, but a job that never starts would then cost ten times as many DAO queries over the 15 s. So I prefer a pause that begins at 10 ms and doubles up to a cap of 100 ms.

I want the limit unchanged, so I count the time actually slept rather than switching to a wall-clock deadline. A wall-clock deadline would let slow queries eat into the wait and shorten it. The old loop slept at most 150 times 100 ms, which is 15000 ms. The new loop sleeps 10, 20, 40 and 80 ms and then 100 ms at a time while the total slept is below 15000. It gives up only at 15050 ms, so it waits at least as long as before and makes 153 queries against 150. For the 25 ms example the new loop queries at 0, 10 and 30 ms and returns at about 30 ms. The hand-off to BatchJobRunnerTest.waitForEnd stays after the loop and still runs whether or not a log appeared. I rewrite the comment above the loop to describe the new pacing.

The second hot spot is the inner loop of testDatesFormatAndParseFromSeveralThreads. Each of the three threads builds a new SimpleDateFormat("yyyyMMdd") on each of its 3000 passes, purely as a reference. The test's point is that BatchDateUtils, which may share state, gives the same text under concurrent use. The reference only has to be unshared, not new each time. One instance per thread, created at the top of run() and used only by that thread, is just as independent and removes 2999 constructions per thread. Sharing one reference across threads is not an option, because it would bring in the very race the test is meant to detect in BatchDateUtils.

Neither change loosens a check. Every date is still compared against the reference text and run through the formatDateTime and parseDateTime round trip. Every mismatch or exception still goes into faults, and the final assertion still expects zero faults. The reference keeps the same pattern and the default time zone. The comment that calls the reference "a fresh SimpleDateFormat per check" would become false, so I reword it to say the reference is the thread's own formatter.

No caller outside the file is affected. waitForLog keeps its signature and return value.

@@ -217,13 +217,16 @@
 			final long start = t * 500 * 86400000L;
 			threads[t] = new Thread() {
 				public void run() {
+					// The reference formatter belongs to this thread alone, so it stays a sound
+					// reference without being rebuilt for each of the 3000 checks.
+					java.text.SimpleDateFormat reference = new java.text.SimpleDateFormat("yyyyMMdd");
 					for (int i = 0; i < 3000; i++) {
 						java.util.Date date = new java.util.Date(start + i * 86400001L);
 						try {
-							// A fresh SimpleDateFormat per check is the reference; any mismatch,
+							// The thread's own SimpleDateFormat is the reference; any mismatch,
 							// or any exception from the shared utilities under concurrent use, is
 							// collected and must stay absent.
-							if (!new java.text.SimpleDateFormat("yyyyMMdd").format(date).equals(BatchDateUtils.formatDate(date))
+							if (!reference.format(date).equals(BatchDateUtils.formatDate(date))
 									|| !date.equals(BatchDateUtils.parseDateTime(BatchDateUtils.formatDateTime(date))))
 								faults.add(date);
 						} catch (Exception e) {
@@ -265,10 +268,17 @@
 
 	static IBatchJobLog waitForLog(String jobId, String baseDate) throws Exception {
 		IBatchLogDao logDao = BatchCommonUtils.lookupLogDao();
-		// Polls up to 150 times at 100 ms, about 15 s, for the first log of the run, then leaves
-		// the wait for its end to waitForEnd, which is called even if no log appeared.
-		for (int i = 0; i < 150 && logDao.getLastBatchLog(jobId, baseDate) == null; i++)
-			Thread.sleep(100);
+		// Polls for the first log of the run until at least 15 s have been slept, then leaves the
+		// wait for its end to waitForEnd, which is called even if no log appeared. The pause
+		// starts at 10 ms and doubles up to 100 ms, so a run that logs quickly is seen almost at
+		// once, while a run that is slow to start costs only a few more queries.
+		long slept = 0;
+		long pause = 10;
+		while (slept < 15000 && logDao.getLastBatchLog(jobId, baseDate) == null) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, 100);
+		}
 		return BatchJobRunnerTest.waitForEnd(jobId, baseDate);
 	}
 }
